The comment list can only be refreshed by replacing every row at once. When the fragment fetches a further page of comments, it has to merge the old and new rows itself before handing them over, or the earlier comments disappear. The adapter should let a caller add a batch of rows after the current ones and redraw. Replacing the whole list should keep working as it does now.

The adapter reads its rows from owner.commentList, and the only way it changes that list is setItems. setItems ignores a null argument. Otherwise it stores a shallow clone of the given ArrayList as owner.commentList and calls notifyDataSetChanged. That suits a first load or a full refresh. It is awkward for a second page of comments. The fragment would have to keep its own merged copy, concatenate the new page onto it, and pass the whole thing back. If it simply passes the new page, every row already shown is lost.

I want an addItems(ArrayList) method next to setItems. It keeps the current rows and puts the given ones after them. I considered appending straight into owner.commentList with addAll. But that list may be the clone setItems made, or whatever the fragment assigned itself, and mutating it in place could surprise code that still holds a reference. Its declared type also probably differs between List and ArrayList. Building a fresh ArrayList avoids both problems. I copy the current rows into it when owner.commentList is not null, add the new page, and assign the result. The assignment compiles either way, and it matches setItems, which also never shares the caller's outer list. The inner five-value row lists stay shared, exactly as they already are with clone, and getView only reads them.

On edge cases: a null argument does nothing, the same as in setItems. An empty argument also does nothing. Appending zero rows changes nothing, so skipping notifyDataSetChanged saves a pointless redraw. If owner.commentList is still null, because no data has arrived yet, addItems behaves like a first load. The fragment can then use it for every page without a special case, and getCount's null check is unaffected. setItems, getCount, getView and the constructor the fragment uses stay unchanged. The header comment mentions only setItems as swapping in a new list, so I extend it to describe appending too.

For example, suppose the list holds rows A and B. setItems with a list of C leaves only C, and getCount returns 1. addItems with the same list leaves A, B, C, and getCount returns 3. Suppose instead commentList is null. addItems with C and D yields exactly those two rows, a count of 2. A call with an empty ArrayList leaves A and B in place and fires no change notification.

A test should pin down four things. Order is kept, with the old rows first and the new ones after, in their own order. A null current list is handled. Null and empty arguments leave the count as it was. The caller's list is not aliased: adding another row to the passed ArrayList after the call must not change getCount. setItems should still discard earlier rows, so a refresh after paging starts from the new list alone.

@@ -3,7 +3,8 @@
  * list of five values: an avatar URL, a name, a title text, a time string and an extra text.
  * getView inflates a row once, keeps its views in a CommentListHolder tag and refills them on each
  * bind. The avatar is loaded through BitmapUtilsHolder and the time is turned into relative text
- * through TimeFormatter. setItems swaps in a new list and triggers a redraw.
+ * through TimeFormatter. setItems swaps in a new list and triggers a redraw; addItems keeps the
+ * current rows and appends a further batch, such as the next page of comments, after them.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -101,4 +102,19 @@
             notifyDataSetChanged();
         }
     }
+
+    public void addItems(ArrayList arraylist) {
+        if(arraylist != null && !arraylist.isEmpty()) {
+            // The current rows and the new batch are copied into a fresh list, so neither the
+            // caller's list nor the list set earlier is changed in place; the inner row lists are
+            // shared as with setItems. A null current list is treated as having no rows. A null
+            // or empty argument leaves the current rows in place and skips the redraw.
+            ArrayList arraylist1 = new ArrayList();
+            if(owner.commentList != null)
+                arraylist1.addAll(owner.commentList);
+            arraylist1.addAll(arraylist);
+            owner.commentList = arraylist1;
+            notifyDataSetChanged();
+        }
+    }
 }
